When the server answers the resource-timing request with status "200" but returns no days, the screen shows an empty list with no explanation. This looks like a loading failure. A successful reply with no days should show the same localized "no data" message as a failed reply. The add-time button should still follow the employee flag, so the user can create a first slot.

Today the runnable splits on one thing: the status string. On "200" it sets the add-time button from getYourEmployee and hides linLayNoData. It shows recyclerViewTiming and builds a fresh MyResourcesDayAdapter from whatever getDays returned. Every other status sets tv_no_data from the "no_data" preference key, shows linLayNoData and hides the list. So the empty-state view only appears for non-200 replies. A 200 reply whose day list is empty takes the success path and leaves a visible but blank RecyclerView on screen. If getDays returns null, the adapter is built on null, which probably fails as soon as the RecyclerView asks for its item count.

I want the no-data presentation to be shared between the two cases, so I am moving the else-branch body into a small private method, showNoData. The failure branch calls it, and so does a new check inside the success branch. I could copy the four lines into the success branch instead. That would leave two copies of the same text-and-visibility setup that could drift apart, and the helper keeps the failure branch doing exactly what it does now. The helper reads everything through subscriber.this$0, like the existing code. The check goes right after days is read. That point follows the fab visibility decision and comes before linLayNoData is hidden and the adapter is built. An employee looking at their own empty schedule still gets the add-time button. That matters because adding a time is the only way out of the empty state. After showing the empty state the method returns early. No adapter is created and no DeleteScheduleClickListener is attached, which is correct because there are no rows to delete from.

Take a reply with status "200", getYourEmployee true and an empty days list. Today fabAddTime is VISIBLE, linLayNoData is GONE and recyclerViewTiming is VISIBLE with zero rows. With the change, fabAddTime is still VISIBLE, but tv_no_data holds the "no_data" text, linLayNoData is VISIBLE and recyclerViewTiming is GONE. With status "500", both before and after, the no-data text shows and the list is hidden. The fab is left untouched in that branch, as it is today. With status "200", getYourEmployee false and two days, nothing changes: the fab is GONE, the list is shown with a two-day adapter, and the delete listener is wired as before.

One edge case is a stale adapter from an earlier load staying in myResourcesDayAdapter when an empty reply arrives. The list is hidden, so the stale rows are not seen. A later non-empty reply replaces the adapter anyway. The refresh spinner and ps_bar are still cleared at the top of run for every outcome, since the early return comes after them. The header comment describes the no-data text as shown only for other statuses and the adapter as always rebuilt on 200, so I am updating it to match.

A test should drive the runnable with 200 plus an empty list, and with 200 plus null. In both cases it should assert that the no-data layout is visible, the RecyclerView is gone and the fab follows the employee flag. A third case with 200 plus a non-empty list should confirm the list path and the delete listener are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Applies the resource-timing reply to MyResourceTimingActivity. It first stops both the
  * pull-to-refresh spinner and ps_bar, so these clear whatever the status is. On status "200" it
- * shows or hides the add-time button from getYourEmployee and replaces the activity's
+ * shows or hides the add-time button from getYourEmployee. If the reply carries no days it shows
+ * the localized "no_data" text in place of the list; otherwise it replaces the activity's
  * myResourcesDayAdapter with one built on all returned days. It then wires in a
  * DeleteScheduleClickListener built from the same subscriber and RestCall, so deletes reuse them.
- * Any other status shows the localized "no_data" text in place of the list.
+ * Any other status also shows the localized "no_data" text in place of the list.
  */
 package com.valderex.laspotech.resouceEmployee;
 
@@ -41,6 +42,11 @@
                 subscriber.this$0.fabAddTime.setVisibility(View.GONE);
             }
             List<ResourceTimingResponse1.Day> days = response.getDays();
+            // a successful reply can still carry no days; show the empty state instead of a blank list
+            if (days == null || days.isEmpty()) {
+                showNoData();
+                return;
+            }
             subscriber.this$0.linLayNoData.setVisibility(View.GONE);
             subscriber.this$0.recyclerViewTiming.setVisibility(View.VISIBLE);
             MyResourceTimingActivity activity = subscriber.this$0;
@@ -50,10 +56,14 @@
             activity.recyclerViewTiming.setAdapter(activity.myResourcesDayAdapter);
             subscriber.this$0.myResourcesDayAdapter.setOnClickListeners(new DeleteScheduleClickListener(subscriber, call));
         } else {
-            MyResourceTimingActivity activity = subscriber.this$0;
-            activity.tv_no_data.setText(activity.preferenceManager.getJSONKeyStringObject("no_data"));
-            subscriber.this$0.linLayNoData.setVisibility(View.VISIBLE);
-            subscriber.this$0.recyclerViewTiming.setVisibility(View.GONE);
+            showNoData();
         }
     }
+
+    private void showNoData() {
+        MyResourceTimingActivity activity = subscriber.this$0;
+        activity.tv_no_data.setText(activity.preferenceManager.getJSONKeyStringObject("no_data"));
+        activity.linLayNoData.setVisibility(View.VISIBLE);
+        activity.recyclerViewTiming.setVisibility(View.GONE);
+    }
 }
